The news feed can only be opened at whatever page its pager starts on. Other screens have no way to ask for the curator listing directly, so a link meant for curators leaves the user to find and tap the second tab. Let whoever opens the feed choose the tab it first shows. The choice should count once: after the user moves to another tab, returning to the feed must not pull them back. A tab that does not exist should be ignored, and opening the feed without a choice must work as it does today.

The feed has two kinds of tab, and the only place that says which is which is the tap listener in `onCreateView2`. Position 0 is recorded as `PostListing` with target `Newsfeed-Home-User`, and everything else as `CuratorListing` with target `AllCurators`. That knowledge sits in a bare literal, compared twice, and nothing lets an opener make use of it. A screen that wants curators has to open the feed and rely on the user to tap.

The natural channel for the choice is the fragment's arguments. A constructor parameter would not survive the framework recreating the fragment, and it would threaten the no-argument construction that the main activity probably depends on, since it hands over `SocialFeedFragment.class` for its discover tab. So I add an optional integer argument, `ARG_INITIAL_TAB`, and a small factory, `newInstanceForTab`, that fills it in. The key is public because an opener may already be building a `Bundle` of its own and only need to add one more value to it.

I also give the two positions names, `TAB_POST_LISTING` and `TAB_CURATOR_LISTING`, so openers do not pass a naked 1. The tap listener then compares against `TAB_POST_LISTING`, which keeps the recorded meaning of a position and the public name for it together. Its value is 0, so the recorded tracks are the same as before for every position.

The choice has to apply once. If I simply read the argument on every resume, a user who opens on curators, swipes to posts, visits another screen and comes back would land on curators again. A boolean field would stop that for one instance, but a recreated fragment would start with the field cleared and the argument still present. Removing the key from the arguments bundle after use covers both, because the framework carries that same bundle along when it saves the fragment. The cost is that the bundle changes under an opener who keeps a reference to it, so the comment on the key says it is consumed.

Timing is the delicate part. Inside `onCreateView2` the view has only just been inflated, and the adapter is probably attached by the superclass afterwards; a `ViewPager` without an adapter ignores `setCurrentItem`. I therefore put the work in `showInitialTab` and call it from `onResume`, with a check on `pagerAdapterRef` and `viewpager` that returns before touching the argument. A call that arrives too early loses nothing, and the next one can still honour the choice. It does assume that the reference is filled no earlier than the pager gets its adapter, which still has to be checked in the superclass.

`onFragmentReady` needs the same call. It passes readiness to the page currently shown, and if it runs before the first resume it would notify the starting page and leave the requested one out. Selecting the tab first means readiness goes to the page the opener asked for. Whichever of the two callbacks runs second finds the key gone and returns at once.

Take an opener that passes 1 with an adapter reporting two pages. At present nothing reads such a value, so the pager stays where it starts; with the new lines `setCurrentItem(1)` runs and the key disappears. If the opener passes 5, the test against `getCount()` fails, the key is still removed, and the pager stays put. I prefer that to letting the pager clamp the number to its last page, which would show a tab nobody asked for. The count comes from the live adapter and not from the constants, because `getTabTitles` is protected and a subclass may supply a different set of pages.

A test should pin down that a feed opened for `TAB_CURATOR_LISTING` shows position 1 after its first resume, that moving to position 0 and then pausing and resuming leaves it on 0, and that -1 or an index equal to the page count changes nothing. It is also worth checking that a fragment with no arguments at all resumes without trouble, since that is the ordinary way in from the main activity.

@@ -49,6 +49,24 @@
 
 public class SocialFeedFragment extends ViewPagerFragment {
 
+  /** Tab positions, usable as values of ARG_INITIAL_TAB. */
+  public static final int TAB_POST_LISTING = 0;
+  public static final int TAB_CURATOR_LISTING = 1;
+
+  /**
+   * Optional int argument naming the tab to show first. It is consumed: the key is removed from the
+   * arguments once it has been applied.
+   */
+  public static final String ARG_INITIAL_TAB = "INITIAL_TAB_KEY";
+
+  public static SocialFeedFragment newInstanceForTab(int tab) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, tab);
+    SocialFeedFragment fragment = new SocialFeedFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
   /**
    * Both onCreateView and onCreateView2 assign this field; onDestroyView unbinds whichever binding
    * was stored last.
@@ -97,9 +115,9 @@
         .setViewKey(getViewKey())
         .setActionTrigger(ActionTriggerType.TAP)
         .setSourceType(ActionElement.LINK)
-        .setSourceRef(position == 0 ? "PostListing" : "CuratorListing")
+        .setSourceRef(position == TAB_POST_LISTING ? "PostListing" : "CuratorListing")
         .setTargetType("View")
-        .setTargetRef(position == 0 ? "Newsfeed-Home-User" : "AllCurators");
+        .setTargetRef(position == TAB_POST_LISTING ? "Newsfeed-Home-User" : "AllCurators");
       AnalyticsManager.getInstance().record(track);
     });
 
@@ -111,6 +129,23 @@
   private void setupViewPager() {
     this.tabs.setLinePadding(-8);
     this.tabs.setLineThickness(5f);
+  }
+
+  private void showInitialTab() {
+    Bundle bundle = getArguments();
+    if (bundle == null || !bundle.containsKey(ARG_INITIAL_TAB)) {
+      return;
+    }
+    // The argument is kept until the pager is ready, so a call that comes too early loses nothing.
+    if (this.pagerAdapterRef == null || this.pagerAdapterRef.get() == null || this.viewpager == null) {
+      return;
+    }
+    int tab = bundle.getInt(ARG_INITIAL_TAB);
+    // Removed after use, so a later resume leaves the user on the tab they have moved to.
+    bundle.remove(ARG_INITIAL_TAB);
+    if (tab >= 0 && tab < this.pagerAdapterRef.get().getCount()) {
+      this.viewpager.setCurrentItem(tab);
+    }
   }
 
   protected StorefrontPagerAdapter getTabTitles() {
@@ -177,6 +212,7 @@
     // Actions are set on every resume and cleared in onPause, so the header buttons only act while
     // the fragment is resumed.
     StorefrontNavHelper.bindFragmentActionsSimple(this, llSearch,null, null, getViewKey(), llCamera);
+    showInitialTab();
   }
 
   @Override
@@ -228,6 +264,8 @@
   @Override
   public void onFragmentReady() {
     super.onFragmentReady();
+    // A requested tab is selected first, so that readiness reaches that page.
+    showInitialTab();
     // Readiness is passed to the page currently shown, but only if the adapter and pager still
     // exist and that page is a BaseFragment.
     if (this.pagerAdapterRef != null && this.pagerAdapterRef.get() != null && this.viewpager != null) {
